The payment screen has two separate copies of the code that switches its loading state, one for entering it and one for leaving it. Each looks up the back button, checks that it exists, sets its visibility and updates the loading flag. If only one copy is changed later, the button and the flag can disagree. Have that logic exist once, with no change in behaviour.

The loading state has two visible parts, the visibility of the back button and the value of `loading`, and they have to move together. At present `startLoading` and `stopLoading` each carry the whole sequence: fetch the button with `getBackButton()`, skip it if it is null, set a visibility, then set the flag. Apart from the timer handling in `startLoading`, the two bodies differ only in `View.GONE` against `View.VISIBLE` and `true` against `false`. Nothing is broken today, but the pairing of button and flag is a rule written down twice, and anything added to the state, such as a second control to hide, has to be remembered in both.

I want one private method, `applyLoadingState(boolean isLoading)`, that owns the pairing. `startLoading` calls it with `true` and then arms the timer; `cancelLoading` calls it with `false` and then drops the pending callback. That leaves `stopLoading` as nothing but a one-line forwarder, so I let `restoreRunnable` call the shared method directly and drop the forwarder. I choose a specific name because this class extends a web activity, and a generic one like `setLoading` could collide with something inherited.

Another option is to fold the callback removal into the leaving path, so that the timer and the cancel share everything. I decide against it: when the timer fires, its own callback has already left the queue, so removing it there would be a pointless call, and the distinction between expiring and cancelling would be blurred. Keeping the timer handling in `startLoading` and `cancelLoading`, and the state in the shared method, gives each a single concern. `restoreRunnable` also has to remain one stored instance, because `removeCallbacks` matches on it; a lambda held in the field satisfies that just as the method reference does.

Taking values through it: with a back button present, `startLoading` today sets it to `View.GONE` and `loading` to true, then schedules the restore for 8,000 ms later; with the shared method the `true` argument selects `View.GONE` and sets the same flag before the same scheduling. When the restore runs, `false` gives `View.VISIBLE` and a false flag, as `stopLoading` does now. If `getBackButton()` returns null, both versions skip the visibility and still set the flag, so the state holds on a screen without that button. The order, button first and flag second, is also kept.

All the methods involved are private, so no caller has to adapt; the web fragment that builds an intent for `PaymentActivity` depends only on the class. A test worth having would start the loading state, check that the button is gone, advance the main looper by 8,000 ms and check that it is visible again. A second would cancel before the delay ends and confirm that the button returns at once and no restore stays pending. Calling `startLoading` twice should still leave just one restore queued, since the removal before posting stays in place.

@@ -30,7 +30,7 @@
     /**
      * This is a single instance, so removeCallbacks matches the runnable that was posted.
      */
-    private Runnable restoreRunnable = this::stopLoading;
+    private Runnable restoreRunnable = () -> applyLoadingState(false);
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -78,27 +78,27 @@
     }
 
     private void startLoading() {
-        ImageButton backButton = getBackButton();
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
-        }
-        loading.set(true);
+        applyLoadingState(true);
         // Removing first keeps at most one restore pending, so calling this again restarts the
         // 8,000 ms timer instead of stacking another one.
         handler.removeCallbacks(restoreRunnable);
         handler.postDelayed(restoreRunnable, 8_000L);
     }
 
-    private void stopLoading() {
+    private void cancelLoading() {
+        applyLoadingState(false);
+        handler.removeCallbacks(restoreRunnable);
+    }
+
+    /**
+     * Keeps the back button and the loading flag in step: the button is hidden while loading and
+     * shown otherwise. The flag is set even when there is no back button.
+     */
+    private void applyLoadingState(boolean isLoading) {
         ImageButton backButton = getBackButton();
         if (backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
-        loading.set(false);
-    }
-
-    private void cancelLoading() {
-        stopLoading();
-        handler.removeCallbacks(restoreRunnable);
+        loading.set(isLoading);
     }
 }
